Note names are gathered from Scheme into one flat map, so the language they belong to is lost. LilyPond's language definitions give the same name different pitches in different languages; "b", for example, is a natural in one and a flat in another. Whichever alist comes last silently wins, and code assist has no way to offer the note names of the language actually in use. The parser should also keep each language's note names separately, under the language's name, and keep the combined map exactly as it is today for existing users.

Today the note names are found by `record`, which walks every Scheme datum the parser hands over through `scheme`. It looks for two shapes. One is `(define name number)` or `define-public`, which it keeps in `constants` so that alterations can be named. The other is a pair `(name . ,X)` whose unquoted part goes to `pitch`. When X is `(ly:make-pitch octave step [alteration])` and every part resolves to a number, `pitch` puts the name into the public `noteNames` map. Then `record` recurses into every element of the list without remembering where it came from.

That recursion is the cause of the problem. A language file nests the pitch pairs inside a larger structure that says which language they belong to. That is either a `(language . (pairs...))` entry of an alist of languages, or a `(define-public some-name `(pairs...))` that a later alist refers to as `(language . ,some-name)`. By the time `pitch` is called, the enclosing name has been passed over, so `noteNames` holds one flat mapping. Names that several languages share with different pitches overwrite each other, and the one read last wins.

Here is an example. The text `#(define-public names `((nederlands . ((b . ,(ly:make-pitch -1 6 NATURAL)))) (deutsch . ((b . ,(ly:make-pitch -1 6 FLAT))))))` today leaves `noteNames.get("b")` equal to `Pitch(-1, 6, -0.5)`. The nederlands pitch `Pitch(-1, 6, 0)` is gone and nothing records that either came from a language. After the change, `noteNames.get("b")` is still `Pitch(-1, 6, -0.5)`. In addition, `getNoteNames("nederlands").get("b")` gives `Pitch(-1, 6, 0)` and `getNoteNames("deutsch").get("b")` gives `Pitch(-1, 6, -0.5)`.

I keep `noteNames` exactly as it is: public, merged, last one winning. Code assist and tests read it directly, for instance expecting `noteNames.get("do")` after parsing a file, and AssistantProvider probably fills its pitch table from it after `parseFile` on the language file. Changing what it holds would change what those callers get. The grouping comes on top, in a private `languages` map from a language name to its own ordered map of names to pitches, with two accessors in the style of `getMusicFunctions` and `getIdentifiers`. `getLanguages` returns the group names in the order they are first seen. `getNoteNames(language)` returns that language's names, or an empty map for a language the text does not define, so a caller never has to check for null. Both return unmodifiable views so callers cannot write into the parser's state. That needs `java.util.Collections` imported.

To know the language at the point where a pitch is found, `record` takes a second argument: the name of the innermost enclosing group, or null at the top. `scheme` calls it with null. A list opens a new group in two cases. The first is a `define`/`define-public` with a string name, where the group is that name. The second is a pair `(name . value)` whose value is not unquoted with a comma, where the group is the pair's name. The children are then recorded with that inner name. In every other case they keep the caller's group. A pitch pair `(c . ,(ly:make-pitch ...))` has a comma-unquoted value, so it does not open a group of its own. It reports its pitch to the group around it.

I considered recognising languages by a fixed symbol such as the name of LilyPond's language alist, or by a naming prefix on the defines. Both would tie the parser to the exact spelling of one version of LilyPond's init files, and the file format has probably been written both ways over the years. Taking the innermost enclosing name works for both layouts without knowing any names. It also fits how the class already treats `(define name number)` generically for constants.

The indirect layout needs one more step. There a language's names are defined once under a define name and then listed as `(language . ,define-name)`. When a comma-unquoted value of a pair is a bare symbol that is already a known group, the pair's name becomes a second key for the same map object. For `(define px `((c . ,(ly:make-pitch -1 0 SHARP))))` followed by `(define all `((x . ,px)))`, the group `px` holds `c` as `Pitch(-1, 0, 0.5)`, and `getNoteNames("x")` returns those same names. Because the map object is shared, not copied, names added to the group later still show under both keys. An unquoted symbol that is not a known group falls through to `pitch`, which ignores anything that is not a list, exactly as before.

A consequence I accept, and the accessor's comment says it, is that the define name of an indirectly referenced set is listed among the languages too, next to the alias. Telling the two apart would need knowledge of LilyPond's naming. A caller that looks up the language the user selected still gets the right names.

Groups are created lazily in `pitch`, only when a pitch is actually recorded under them. Ordinary defines such as `(define SHARP-ISH 1/2)` or a function definition therefore never appear as empty languages, even though they do pass their name down as the group during the walk. A pitch found outside any named group, for instance inside a `set!` or a top-level quoted alist, still goes into `noteNames` only. That is the same as today.

The constants logic is kept as it was: a string-named define whose value resolves to a number still goes into `constants`. I only restructure the condition so the name is taken once, for both the constant and the group. The pitch check is unchanged apart from branching on the unquoted value. Comma-unquoted lists still go to `pitch`, which still accepts three or four elements headed by `ly:make-pitch`. Recursion into every element still happens, so a pitch nested anywhere is still found.

There are a few edge cases. An alias whose name already has its own group replaces that group with the referenced one. This seems right, since the alias is the later and more specific statement. A name defined twice in one language keeps the later pitch in that language, like the flat map. Pairs with more than one element before the dot are not pairs in this sense, because the size-three check excludes them, as it does today.

The class comment says the note names are recorded "anywhere in Scheme". I extend it to say that they are also grouped by the language whose alist holds them, so the comment stays true. The comments on `record` and on `noteNames` are updated to describe the group rule and the last-wins behaviour of the merged map.

A test should parse the two-language example above. It should check that `noteNames.get("b")` is still the deutsch pitch, that each language returns its own "b", and that `getLanguages()` lists nederlands before deutsch. It should also parse the define-then-alias layout and check that the alias returns the define's names. It should check that an unknown language gives an empty map, and that the existing note-name tests pass unchanged, pitches outside any group included.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -33,7 +34,8 @@
  * What a LilyParser records of its text: the variables (name = value, at top level and in
  * \paper, \layout and \midi blocks) as Identifiers with the type of their value, the music
  * functions (name = #(define-music-function (args) (predicates) ...)) and the note names
- * ((name . ,(ly:make-pitch octave step alteration)) anywhere in Scheme). Given a Buffer and a
+ * ((name . ,(ly:make-pitch octave step alteration)) anywhere in Scheme), all together and by
+ * the language whose alist holds them. Given a Buffer and a
  * LilyParsedData it also puts the names into the data's user commands and one node per top-level
  * block or assignment under its root, and a given error source gets the syntax errors.
  */
@@ -87,7 +89,14 @@
 
 	private static final List<String> OUTPUT_DEFS = Arrays.asList("\\paper", "\\layout", "\\midi");
 
+	/** All note names of the text; a name that several languages define has the pitch of the last. */
 	public Map<String, Pitch> noteNames = new LinkedHashMap<String, Pitch>();
+
+	/**
+	 * The note names by the language that holds them: the name of the innermost (language . (...))
+	 * or (define language (...)) around them, or of a (language . ,name) naming such a group.
+	 */
+	private final Map<String, Map<String, Pitch>> languages = new LinkedHashMap<String, Map<String, Pitch>>();
 
 	private final Map<String, MusicFunction> musicFunctions = new LinkedHashMap<String, MusicFunction>();
 	private final Map<String, Identifier> identifiers = new LinkedHashMap<String, Identifier>();
@@ -133,6 +142,22 @@
 	public Collection<Identifier> getIdentifiers()
 	{
 		return identifiers.values();
+	}
+
+	/**
+	 * The languages whose note names the text defines, in the order they come; a language given
+	 * as (language . ,name) is listed under both names.
+	 */
+	public Collection<String> getLanguages()
+	{
+		return Collections.unmodifiableSet(languages.keySet());
+	}
+
+	/** The note names of a language, in the order they come; empty if the text defines none. */
+	public Map<String, Pitch> getNoteNames(String language)
+	{
+		Map<String, Pitch> names = languages.get(language);
+		return names != null ? Collections.unmodifiableMap(names) : Collections.<String, Pitch> emptyMap();
 	}
 
 	/**
@@ -309,7 +334,7 @@
 	void scheme(Token first, Object datum, Token last)
 	{
 		schemeLevel--;
-		record(datum);
+		record(datum, null);
 		if (schemeLevel > 0)
 			return;
 		if (pendingName != null)
@@ -473,25 +498,46 @@
 
 	// ---- note names ----
 
-	/** Looks through a Scheme datum for (define name number) and (name . ,(ly:make-pitch ...)). */
-	private void record(Object datum)
+	/**
+	 * Looks through a Scheme datum for (define name number) and (name . ,(ly:make-pitch ...)). A
+	 * note name also goes to language, or to the name of the innermost (name . (...)) or
+	 * (define name ...) around it; (name . ,language) gives a known language a second name.
+	 */
+	private void record(Object datum, String language)
 	{
 		if (datum instanceof Quoted)
-			record(((Quoted) datum).datum);
+			record(((Quoted) datum).datum, language);
 		if (!(datum instanceof List))
 			return;
 		List<?> list = (List<?>) datum;
+		String inner = language;
 		if (list.size() == 3 && (list.get(0).equals("define") || list.get(0).equals("define-public"))
-				&& list.get(1) instanceof String && value(list.get(2)) != null)
-			constants.put((String) list.get(1), value(list.get(2)));
-		if (list.size() == 3 && list.get(0) instanceof String && list.get(1).equals(".")
-				&& list.get(2) instanceof Quoted && ((Quoted) list.get(2)).quote.equals(","))
-			pitch((String) list.get(0), ((Quoted) list.get(2)).datum);
+				&& list.get(1) instanceof String)
+		{
+			inner = (String) list.get(1);
+			if (value(list.get(2)) != null)
+				constants.put(inner, value(list.get(2)));
+		}
+		if (list.size() == 3 && list.get(0) instanceof String && list.get(1).equals("."))
+		{
+			String name = (String) list.get(0);
+			Object value = list.get(2);
+			if (value instanceof Quoted && ((Quoted) value).quote.equals(","))
+			{
+				Object unquoted = ((Quoted) value).datum;
+				if (unquoted instanceof String && languages.containsKey(unquoted))
+					languages.put(name, languages.get(unquoted));
+				else
+					pitch(name, unquoted, language);
+			}
+			else
+				inner = name;
+		}
 		for (Object o : list)
-			record(o);
-	}
-
-	private void pitch(String name, Object datum)
+			record(o, inner);
+	}
+
+	private void pitch(String name, Object datum, String language)
 	{
 		if (!(datum instanceof List))
 			return;
@@ -501,8 +547,19 @@
 		Double octave = value(p.get(1));
 		Double step = value(p.get(2));
 		Double alteration = p.size() == 4 ? value(p.get(3)) : Double.valueOf(0);
-		if (octave != null && step != null && alteration != null)
-			noteNames.put(name, new Pitch(octave.intValue(), step.intValue(), alteration));
+		if (octave == null || step == null || alteration == null)
+			return;
+		Pitch found = new Pitch(octave.intValue(), step.intValue(), alteration);
+		noteNames.put(name, found);
+		if (language == null)
+			return;
+		Map<String, Pitch> names = languages.get(language);
+		if (names == null)
+		{
+			names = new LinkedHashMap<String, Pitch>();
+			languages.put(language, names);
+		}
+		names.put(name, found);
 	}
 
 	/** A number, a fraction or a constant of the text or LilyPond (SHARP, DOUBLE-FLAT ...). */
